Cleaning out empty folders only works on folders that hold nothing at all. A folder left with just a marker or leftover file, such as `.nomedia`, is never listed as empty and never removed, and it also keeps every folder above it alive. Callers should be able to pass the names of files that do not count, both when listing empty folders and when deleting them. A folder holding only such files is then treated as empty and removed together with them. Calls that pass no names must behave exactly as they do today.

The cleanup of empty folders has two halves, and each has its own test of what empty means. `listEmptyDirectories` adds a child folder when its `listFiles()` is not null and has length 0. `deleteEmptyParents` then checks again, with `eachEmpty.listFiles().length <= 0`, before it calls `delete()`. Both tests are strict: a single file of any kind, however worthless, makes the folder count as occupied.

That strictness is right as a default, but it leaves a gap on storage where small marker files are common. A folder whose only content is `.nomedia` is empty for every practical purpose, yet it survives each cleanup. The effect also spreads upward, because a parent can only go once its last child has gone, so one marker deep in a tree preserves the whole chain of folders above it.

Take a start path `/a` and a tree where `/a/b/c` contains only `.nomedia`. At present the listing looks at `b`, finds one entry, and skips it; it then looks at `c`, finds one entry, and skips that too. The list comes back empty and nothing is deleted. With `.nomedia` passed as a name that does not count, `b` is still skipped in the listing because its entry `c` is a folder, but `c` is added. The deletion removes `.nomedia`, then `c`, then queues `b`. In the next round `b` has no entries and goes as well, and the climb stops because its parent is `/a`.

A second layout shows why the listing alone is not enough. Suppose `/a/b` holds `.nomedia` and an empty folder `c`. Today `c` is listed and deleted and `b` is queued, but its listing then has length 1, so `<= 0` is false and `b` stays behind with its marker. Under the new rule `b` is not listed at first either, since `c` is not a regular file, but when its turn comes in the second round only `.nomedia` remains, so the marker and the folder both go. The names therefore have to reach both halves.

I want one definition of empty used in both places, so I put it into `holdsOnlyIgnored`, which takes an array of entries and returns true when each one passes `isIgnoredFile`. An array of length 0 passes trivially, and that is exactly the present rule. With no names given, the first entry of any kind makes the answer false, so the old meaning falls out of the new one without a separate branch.

An entry only counts as ignorable when it is a regular file and its name is in the collection. The `isFile()` part matters: a subfolder that happens to be called `.nomedia` could hold real data, and a name match must not make it disposable. Names are compared exactly, including case, through `contains` on the collection the caller passes, with no patterns. Deletion is involved, so I prefer a caller to spell out each name over a wildcard that might match more than intended.

Another way would be a fixed set of well-known junk names inside the class. I reject it because it would change what existing calls delete, and the right names depend on who owns the tree. A separate step that strips marker files first and then runs the old cleanup is worse: it would delete markers from folders that also hold real files and are going to stay. Here a marker is only deleted when its folder has already been found to contain nothing else.

The order inside the deletion matters, because `File.delete()` does not remove a folder that still has content. I take the entries once into `leftovers`, check that array, delete its members, and then delete the folder. Using the same array for the check and the removal means that a file created in between is never touched; the folder deletion simply fails quietly, as it can today. The same happens if a marker cannot be deleted: the folder stays, its parent is still queued, and the parent is then found occupied and left alone.

The start folder keeps its own marker. The listing only adds children of the path it is given, and the climb compares each parent with the stop location before queueing it, so `/a` never gets the treatment that would remove `/a/.nomedia`. I think that is what a caller wants, because the folder itself is staying.

For compatibility, both one-argument methods stay with their signatures and hand null to the new two-argument forms, where null means no names, much as a null `charSet` already means the default in this class. The callers I know of only use the reading and writing methods, so none of them is affected. I also leave one existing trait alone: if `listFiles()` returns null for a folder in the deletion half, it still throws a `NullPointerException`, as the `.length` access does now, while the listing half keeps skipping such a folder.

The two-argument listing is public too, so a caller can look at what qualifies before deleting anything. Its result is only the starting set: parents that become empty on the way up, like `b` in the layouts above, are not in it, which is equally true of the present listing. The comments that describe emptiness need to follow, namely the class overview and the note above the search loop, which says that a folder is added when its listing is empty.

Tests should build small trees in a temporary folder. They should pin that both layouts above vanish up to the start path when `.nomedia` is passed, and that the old calls leave every marker in place. They should also cover a folder holding `.nomedia` beside a real file, where both files must survive, a non-empty subfolder named `.nomedia`, which must survive, a marker directly in the start folder, and a name that differs only in case.

@@ -3,8 +3,10 @@
  * directory trees. deleteDirectory and deleteDirectoryContents call each other to empty a tree
  * depth first before removing each folder. deleteEmptyDirectories first collects empty folders
  * with listEmptyDirectories, then deleteEmptyParents removes them and climbs upward, deleting
- * parents that became empty and stopping below the starting path. Most failures are printed or
- * swallowed and show up in return values such as null or false rather than being thrown.
+ * parents that became empty and stopping below the starting path. Both steps can be given the
+ * names of files that do not count, so that a folder holding nothing else is treated as empty
+ * and removed together with those files. Most failures are printed or swallowed and show up in
+ * return values such as null or false rather than being thrown.
  */
 package com.chinamobile.ots.util.common;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileUtil2
@@ -131,7 +134,24 @@
 		}
 	}
 
-	private static void deleteEmptyParents(List<File> emptyDirs, String stopPath) {
+	/** True for a regular file whose exact name is in ignoredNames; null means no names. */
+	private static boolean isIgnoredFile(File file, Collection<String> ignoredNames) {
+		return ignoredNames != null && file.isFile() && ignoredNames.contains(file.getName());
+	}
+
+	/** True when every entry is an ignored file, which includes having no entries at all. */
+	private static boolean holdsOnlyIgnored(File[] files, Collection<String> ignoredNames) {
+		for (int i = 0; i < files.length; i++) {
+			if (!isIgnoredFile(files[i], ignoredNames)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteEmptyParents(List<File> emptyDirs, String stopPath,
+			Collection<String> ignoredNames) {
+		// "Empty" below means holding nothing except files named in ignoredNames.
 		URI stopUri = new File(stopPath).getAbsoluteFile().toURI().normalize();
 		// Works in rounds: each round deletes every listed directory that is still empty and
 		// queues its parent once for the next round, where it is deleted if that removal left it
@@ -145,7 +165,13 @@
 			List<File> nextBatch = new ArrayList<File>();
 			for (int i = 0; i < emptyDirs.size(); i++) {
 				File eachEmpty = emptyDirs.get(i);
-				if (eachEmpty.isDirectory() && eachEmpty.listFiles().length <= 0) {
+				File[] leftovers = eachEmpty.listFiles();
+				if (eachEmpty.isDirectory() && holdsOnlyIgnored(leftovers, ignoredNames)) {
+					// Only the entries just checked are deleted; if anything else has appeared
+					// since, deleting the folder fails quietly and it stays.
+					for (int j = 0; j < leftovers.length; j++) {
+						leftovers[j].delete();
+					}
 					eachEmpty.delete();
 					File parentPath = eachEmpty.getParentFile();
 					// Parents are compared with the path passed in as normalized absolute
@@ -232,11 +258,36 @@
 	}
 
 	public static void deleteEmptyDirectories(String path) {
-		List<File> emptyDirs = listEmptyDirectories(path);
-		deleteEmptyParents(emptyDirs, path);
+		deleteEmptyDirectories(path, null);
+	}
+
+	/**
+	 * Deletes the empty folders below path, also counting a folder as empty when it holds only
+	 * files named in ignoredNames. Those files are deleted with their folder; the same files in
+	 * a folder that stays, or in path itself, are left alone.
+	 * 
+	 * @param path
+	 *            the folder to clean, which is never deleted itself
+	 * @param ignoredNames
+	 *            exact, case-sensitive file names such as ".nomedia"; null for none
+	 */
+	public static void deleteEmptyDirectories(String path, Collection<String> ignoredNames) {
+		List<File> emptyDirs = listEmptyDirectories(path, ignoredNames);
+		deleteEmptyParents(emptyDirs, path, ignoredNames);
 	}
 
 	public static List<File> listEmptyDirectories(String path) {
+		return listEmptyDirectories(path, null);
+	}
+
+	/**
+	 * Lists the folders below path that are empty or hold only files named in ignoredNames.
+	 * Nothing is deleted, and a parent that holds only such folders is not listed.
+	 * 
+	 * @param ignoredNames
+	 *            exact, case-sensitive file names; null for none
+	 */
+	public static List<File> listEmptyDirectories(String path, Collection<String> ignoredNames) {
 		List<File> emptyDirList = new ArrayList<File>();
 		File d = new File(path);
 		if (!(d.exists()) || !(d.isDirectory())) {
@@ -244,15 +295,16 @@
 		}
 		File[] files = d.listFiles();
 		if (files != null) {
-			// Depth first: a child directory whose listing is empty is added and every child is
-			// searched, so a parent appears before its descendants; for a non-directory child the
-			// recursive call returns an empty list.
+			// Depth first: a child directory that holds nothing except files named in ignoredNames
+			// is added and every child is searched, so a parent appears before its descendants;
+			// for a non-directory child the recursive call returns an empty list.
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory() && files[i].listFiles() != null
-						&& files[i].listFiles().length == 0) {
+				// listFiles gives null for a non-directory child and for an unreadable one.
+				File[] children = files[i].listFiles();
+				if (children != null && holdsOnlyIgnored(children, ignoredNames)) {
 					emptyDirList.add(files[i]);
 				}
-				List<File> subDirList = listEmptyDirectories(files[i].getAbsolutePath());
+				List<File> subDirList = listEmptyDirectories(files[i].getAbsolutePath(), ignoredNames);
 				emptyDirList.addAll(subDirList);
 			}
 		}
